When an owner has only one sender, the sender picker still shows a one-row list and waits for a tap, so choosing a sender while publishing costs a needless screen. Callers that want it should be able to ask the picker to hand back the only sender without a tap. This should happen only on the first successful load, and the result should say that no tap happened. The picker must behave exactly as today when the option is not requested. This includes the current publish screen, which opens it with no extras and reads ownerPublishSelectFhr.

The picker's job is narrow: load the owner's senders page by page, show them, and return the tapped one. The click listener in onCreate takes fhrListRes.getData().get(position), puts it under the "ownerPublishSelectFhr" extra, calls setResult with RESULT_OK and finishes. Nothing in the screen looks at how many senders came back except the empty-first-page check and the paging logic. That logic turns load-more off when a page holds fewer than 10 rows. So an owner with a single sender always gets a list of one row and has to tap it. The screen knows on the first response that the choice is forced, but it has no way to act on that.

I want an opt-in launch option: when a caller asks for it and the first successful first-page response holds exactly one sender, the picker returns that sender at once. It must be opt-in. The publish screen opens the picker with open(SelectFhrActivity.class, IntentConst.OWNER_PUBLISH_SELECT_FHR_REQUEST_CODE) and passes no extras. It should keep seeing the list exactly as now. So the option is a boolean intent extra that defaults to false, read with getIntent().getBooleanExtra in onCreate just before initView starts the first load.

The first choice is where to decide. The only point that knows both "this is page 1" and "how many rows there are" is the mPage==1 branch of onSuccess, after data has passed the isSuccess check. A single row on page 1 is below the 10-row threshold, so the existing rule already treats it as the whole list. Checking size()==1 there is enough, and I don't need to wait for any later page. I place the check after the empty-list branch, so an empty first page still shows "还没有发货人记录", and before setDataList. The screen is about to close, so filling the adapter would be wasted work. fhrListRes is still assigned first, so the stored response stays consistent. refreshComplete has already been called at the top of onSuccess for mPage==1, so returning early leaves no refresh indicator hanging.

Next is how often the check may fire. If it ran on every first-page response, a pull-to-refresh could suddenly close the screen. That would happen if the user had opened a two-sender list, another device removed one, and the user refreshed. A screen that vanishes under the user's finger is worse than one extra tap. So I keep a pending flag. It starts from the launch extra, and the first successful page-1 response consumes it, whether that page turned out empty, single or larger. I copy the flag into a local and clear the field right after assigning fhrListRes, before the empty check, so every path through that branch consumes it.

Failures should not consume the flag. onError on page 1 calls initNoNetView, and so does the else branch for a null or unsuccessful parse. In both cases the user has never seen a list, so returning the only sender after a successful retry is still what the caller asked for. Those paths do not touch the flag. I only extend their comments to say it stays pending, because otherwise a reader could assume an error resets it.

The return itself is the second thing that now happens in two places, the tap and the automatic pick. So I move the setResult/finish pair into one private helper that takes the FhrVo and whether the pick was automatic. The tap passes false and produces exactly the intent it produces now: RESULT_OK with the sender under "ownerPublishSelectFhr" and nothing else. The automatic path passes true and additionally puts a boolean "selectFhrAutoSelected" set to true. A caller may want to tell the user that the sender was filled in for them, and it cannot tell from the sender alone. I add this extra only on the automatic path, so results of taps are untouched.

For the key strings I add public constants: one for the existing result key, with the same value "ownerPublishSelectFhr", one for the launch option and one for the auto-selected marker. The result key constant has the identical value, so whatever the publish screen uses to read the result today still matches. I keep the value as it is rather than move it to a shared constants class, which I would have to check or edit elsewhere.

Callers also need a way to pass the option. The publish screen's open helper probably takes only a class and a request code, so it cannot carry extras. I add a small static factory that builds an Intent for this activity with the option set. This needs the android.content.Context import next to the existing Intent import. A caller that wants the behaviour starts that intent for result with its own request code. The present open call keeps working unchanged.

Here is an example. The extra is set and the server answers page 1 with one sender. Today the list shows one row and the screen waits. With the new lines, the pending flag is read as true and cleared. The empty check passes, size() is 1, and the helper sets RESULT_OK with that FhrVo under "ownerPublishSelectFhr" and "selectFhrAutoSelected" true, then finishes. Now take the same server answer with the extra absent. The flag is false, the single-row branch is skipped, setDataList shows the row, and the 1<10 rule disables load-more exactly as now. With the extra set and two senders returned, the flag is consumed, size() is 2, and the list appears. A tap then returns the sender with no auto-selected marker, and a later refresh that happens to bring back one sender keeps the screen open.

There are more edge cases. If the user backs out while the first request is in flight, the callback may still arrive after finish has been requested. setResult and finish on a finishing activity are harmless, and the back press has already decided the result order, so I don't add a special guard. If the activity is recreated, onCreate reads the launch extra again and the flag is pending again. A recreated instance reloads from page 1, so it behaves like a fresh open. That is consistent: an owner who still has one sender gets it back, and one with more sees the list. A page-1 response whose list is null or empty consumes the flag and shows the no-data view, as today.

I considered deciding inside initView or loadInfoList, but neither knows the row count. I also considered using data.getPage() to learn the total. The code only copies that object around on later pages and never reads a count from it, so relying on its fields would be a guess. The size()==1 test on page 1 rests only on what this callback already uses.

The comments must stay true. The file header describes only the tap path, so I extend it to cover the option and the extra result key. The click handler's comment about the ownerPublishSelectFhr extra moves into the helper's javadoc along with the code it described. "Taps before the first page loads are ignored" stays correct, because the helper does not change that guard.

A test should pin down four things. With the option on and a one-row first page, the activity finishes with RESULT_OK, the sender under "ownerPublishSelectFhr" and "selectFhrAutoSelected" true. With the option on and two rows, it stays open, and a tap returns a result without the marker. With the option off and one row, it stays open. With the option on, a first load that fails followed by a one-row success still auto-selects, while a one-row refresh after a successful first load does not.

@@ -4,10 +4,14 @@
  * right-hand layout and starts the first load. loadInfoList posts a plain paging request with no
  * filter, and its callback replaces the stored result on page 1 and appends on later pages,
  * keeping fhrListRes parallel to the adapter list. A tap returns the FhrVo at that position as the
- * ownerPublishSelectFhr extra with RESULT_OK and finishes.
+ * ownerPublishSelectFhr extra with RESULT_OK and finishes. A caller that opens the screen with the
+ * selectFhrAutoSelectSingle extra set to true gets the only sender back without a tap when the
+ * first successful first-page load holds exactly one row; that result also carries
+ * selectFhrAutoSelected set to true.
  */
 package com.garneno.transport.ui.activity.owner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,26 @@
  */
 public class SelectFhrActivity extends ManagerListActivity {
 
+    /**
+     * Result extra holding the chosen FhrVo.
+     */
+    public static final String EXTRA_SELECTED_FHR = "ownerPublishSelectFhr";
+    /**
+     * Optional boolean launch extra; when true, a first load that finds exactly one sender returns
+     * it at once instead of showing the list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "selectFhrAutoSelectSingle";
+    /**
+     * Boolean result extra, present and true only when the sender was returned without a tap.
+     */
+    public static final String EXTRA_AUTO_SELECTED = "selectFhrAutoSelected";
+
     private OwnerFhrAdapter mDataAdapter;
+    /**
+     * True until the first successful first-page response has been checked for a single sender;
+     * only ever true when the caller asked for auto-selection.
+     */
+    private boolean autoSelectPending;
     /**
      * Stored response whose data list mirrors the adapter rows, so a click position indexes it
      * directly.
@@ -58,13 +81,34 @@
                     return;
                 }
                 FhrVo fhrVo= fhrListRes.getData().get(position);
-                // The caller reads the chosen sender from the ownerPublishSelectFhr extra; this
-                // screen closes right after.
-                setResult(RESULT_OK,new Intent().putExtra("ownerPublishSelectFhr",fhrVo));
-                finish();
+                returnFhr(fhrVo,false);
             }
         });
+        // Auto-selection is opt-in; callers that pass no extra keep the plain picker.
+        autoSelectPending=getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE,false);
         initView();
+    }
+
+    /**
+     * Builds a launch intent for this picker. With autoSelectSingle set, an owner who has exactly
+     * one sender gets it back without seeing the list.
+     */
+    public static Intent createIntent(Context context, boolean autoSelectSingle) {
+        return new Intent(context, SelectFhrActivity.class)
+                .putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+    }
+
+    /**
+     * Hands the chosen sender back to the caller under the ownerPublishSelectFhr extra and closes
+     * this screen. An automatic pick also carries selectFhrAutoSelected set to true.
+     */
+    private void returnFhr(FhrVo fhrVo, boolean autoSelected) {
+        Intent result=new Intent().putExtra(EXTRA_SELECTED_FHR,fhrVo);
+        if(autoSelected){
+            result.putExtra(EXTRA_AUTO_SELECTED,true);
+        }
+        setResult(RESULT_OK,result);
+        finish();
     }
 
     private void initView() {
@@ -104,10 +148,20 @@
 
                     if (mPage==1) {
                         fhrListRes = data;
+                        // Only the first successful first page is checked for auto-selection;
+                        // later refreshes never close the screen on their own.
+                        boolean autoSelect=autoSelectPending;
+                        autoSelectPending=false;
                         // An empty first page shows the no-data message and skips the load-more
                         // settings.
                         if (fhrListRes.getData()==null||fhrListRes.getData().isEmpty()) {
                             initNoDataView("还没有发货人记录");
+                            return;
+                        }
+                        // A single row on page 1 is below the page threshold, so it is the whole
+                        // list and can be returned without a tap.
+                        if (autoSelect&&fhrListRes.getData().size()==1) {
+                            returnFhr(fhrListRes.getData().get(0),true);
                             return;
                         }
                         mDataAdapter.setDataList(fhrListRes.getData());
@@ -139,6 +193,7 @@
                     }
                 }else{
                     // Any failed or unparseable response, on any page, shows the no-network view.
+                    // A pending auto-selection stays pending so a later successful load can use it.
                     initNoNetView();
                     Logger.e("jztcys", "getInformationType is error");
 
@@ -147,7 +202,8 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 // A failed later page decrements mPage by one; a failed first page shows the
-                // no-network view.
+                // no-network view and leaves any pending auto-selection for the next successful
+                // first page.
                 if(mPage==1){
                     initNoNetView();
                 } else {
